The language pack can only say "everything is loaded" or "not everything is loaded". When the answer is no, nothing tells the caller which of the listed categories are still absent. It also cannot say whether the main-menu texts, the only mandatory category, are ready while optional screens are still pending. Callers that want to retry just the gaps, show the main menu early, or log what is missing must rebuild the category lists themselves. The pack should report the missing listed categories in a stable order and answer the mandatory-only question. The existing checks must keep giving the same answers.

Today `isLoaded()` answers a single yes/no question. It builds two lists with `Arrays.asList` over `CATEGORY.MANDATORY` and `CATEGORY.OPTIONAL` and asks `categories.containsAll` of each. `categories` is the plain `ArrayList` that `addLangMap` appends to. The per-category `isLoaded(String)` can test one name at a time, but nothing turns the two arrays into an answer about what is absent. A caller that gets `false` has to loop over both arrays again to find the gap. The loading code elsewhere already does something close to this: it combines MANDATORY and OPTIONAL with `ArrayUtils.addAll` to get one array of every category. That shows the combined view is wanted and is currently rebuilt outside the class.

Two things are missing. The first is the set of listed categories that have not been added yet. The second is whether the mandatory part alone is satisfied. The mandatory part is just MB_MAIN, which holds the main menu, and the app could reasonably show that menu before the five optional screens have their texts. Both questions rest on this class's own data, the category names it defines and the list it records, so this class should answer them.

I plan three public additions and one private helper. `CATEGORY.getAll()` returns a fresh array with MANDATORY first and OPTIONAL after it, in declaration order. It copies both arrays with `System.arraycopy`, so no new library is needed, and because the array is new on every call a caller cannot corrupt the constants. `getMissingCategories()` returns the entries of that combined array that `categories` does not contain, as a new `ArrayList`. `isMandatoryLoaded()` runs the same check over MANDATORY only and reports whether the result is empty. A private `getMissingCategories(String[])` holds the one loop that both public methods share.

I then rewrite `isLoaded()` as `getMissingCategories().isEmpty()`. This keeps a single definition of "loaded", so the missing list and the boolean cannot drift apart. The result does not change. The old expression is true exactly when every element of MANDATORY and of OPTIONAL is in `categories`. The new one is true exactly when no element of the combined array is absent from `categories`. The two conditions are the same. After this, `isLoaded()` no longer needs `java.util.Arrays`, so I drop that import because the change itself leaves it unused. Its Javadoc still holds: it is true only when MB_MAIN and the five OPTIONAL names are present, and duplicates in `categories` still do not matter because `contains` ignores multiplicity.

I considered another approach: make `categories` a `LinkedHashSet` so it could be diffed directly against the arrays. That would not change what `isLoaded(String)` and `isEmpty()` return, but the existing comment explicitly documents that adding a category twice lists it twice. I leave the storage alone and compute the answer on demand. The lists are six entries long, so a linear `contains` per entry costs nothing worth caching. I also considered returning names the pack has loaded but that are not listed. Nothing suggests callers need that, and it would blur the meaning of "missing".

On duplicates: MANDATORY and OPTIONAL share no names today. The helper still skips a name it has already put into `missing`, so the result has no repeats even if someone later lists a category in both arrays. The order follows `getAll()`, so MB_MAIN always comes first when absent. A caller retrying loads in that order therefore fetches the mandatory texts before anything optional.

Some examples. On a fresh `LangPack()` with nothing added, `isLoaded()` is false both now and after the change. `getMissingCategories()` gives MB_MAIN, BKG_GATE, RSRV_SRCH, CHKIN, SKD_FGT_SRCH and BKG_DSCNT_SEL, six entries, and `isMandatoryLoaded()` is false. After `addLangMap` with MB_MAIN and then CHKIN, `isLoaded()` is still false as before. The missing list becomes BKG_GATE, RSRV_SRCH, SKD_FGT_SRCH, BKG_DSCNT_SEL, and `isMandatoryLoaded()` becomes true.

Other edge cases. Adding CHKIN twice makes `categories` hold it twice, but it still drops out of the missing list exactly once, and no duplicate entry appears. Names that are not in either array, such as a category a server might add later, are simply ignored. They never count as missing, just as the old `isLoaded()` ignored them. The pack built from a caller's `LangMap` starts with an empty `categories` list like the others, so every listed category is missing until something is added. That matches how `isLoaded()` already treats such a pack.

No caller has to change. The lookups through `get`, `isEmpty(String)`, `isLoaded(String)`, the `CATEGORY` constants and `getPrefVersionKey` are untouched. The loader could later use `getAll()` in place of `ArrayUtils.addAll`, but that is optional and outside this class. I update the class header comment so it mentions that callers can now ask which listed categories are still missing. I also give each new method a short Javadoc that states its order and its relation to `isLoaded()`.

A test should pin down several things. An empty pack reports all six names in the order above. After MB_MAIN alone, `isMandatoryLoaded()` is true while `isLoaded()` is false. Adding every name from `getAll()`, one of them twice, empties the list and makes `isLoaded()` true. Each call to `getAll()` returns a distinct array, so writing into one leaves the next call intact.

@@ -1,6 +1,7 @@
 /*
  * Merges the string maps of named categories into one LangMap and records which categories were
- * added, so callers can look up text and check that every listed category is present. Each
+ * added, so callers can look up text, check that every listed category is present, or ask which
+ * listed categories are still missing. Each
  * addLangMap call both registers its category and copies its entries, so a later map overwrites
  * earlier values for the same key.
  */
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,17 @@
         public static final String SKD_FGT_SRCH = "SKD_FGT_SRCH";
         public static final String BKG_DSCNT_SEL = "BKG_DSCNT_SEL";
         public static final String[] OPTIONAL = new String[] {BKG_GATE, RSRV_SRCH, CHKIN, SKD_FGT_SRCH, BKG_DSCNT_SEL};
+
+        /**
+         * Returns a new array with every listed category, MANDATORY first and then OPTIONAL, each in
+         * declaration order.
+         */
+        public static String[] getAll() {
+            String[] all = new String[MANDATORY.length + OPTIONAL.length];
+            System.arraycopy(MANDATORY, 0, all, 0, MANDATORY.length);
+            System.arraycopy(OPTIONAL, 0, all, MANDATORY.length, OPTIONAL.length);
+            return all;
+        }
 
         /**
          * Builds a per-category key, for example "pref_lang_version_CHKIN" for CHKIN.
@@ -80,7 +91,32 @@
      * twice lists it twice but does not change this result.
      */
     public boolean isLoaded() {
-        return categories.containsAll(Arrays.asList(CATEGORY.MANDATORY)) && categories.containsAll(Arrays.asList(CATEGORY.OPTIONAL));
+        return getMissingCategories().isEmpty();
+    }
+
+    /**
+     * True once every MANDATORY category has been added, whatever the OPTIONAL ones are.
+     */
+    public boolean isMandatoryLoaded() {
+        return getMissingCategories(CATEGORY.MANDATORY).isEmpty();
+    }
+
+    /**
+     * Lists the MANDATORY and OPTIONAL categories not added yet, in CATEGORY.getAll() order and
+     * without duplicates; the list is empty exactly when isLoaded() is true.
+     */
+    public List<String> getMissingCategories() {
+        return getMissingCategories(CATEGORY.getAll());
+    }
+
+    private List<String> getMissingCategories(String[] expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String category : expected) {
+            if (!categories.contains(category) && !missing.contains(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
     }
 
     public boolean isEmpty() {
